The offer status test packs every scenario into one method: both statuses set, only a download status, no status, and the detail object. When an early assertion fails, the later cases never run, so one regression hides the others. The detail check also only passes because the summary case stored statuses for the same id earlier in that method. Each scenario should be its own test that sets up its own state and passes in any order. The suite should also confirm that storing a new status for an id replaces the old one, and that the detail object shows its download status.

Right now the class has a single test method, `eachOfferShowsItsOwnStatusLabels`, which writes statuses for ids 201 and 202 into `AdStatusHelper` and then checks four objects in sequence: the summary for 201, the summary for 202, a fresh summary for 203, and an `AppDetailObject` built from id 201. Because these run one after another inside one method, the first failed `assertTrue` ends the run. If the 201 labels break, nobody learns whether the 202 fallback or the defaults for 203 still hold.

The detail part is the weakest link. Its comment says so directly: it uses id 201 so that it shows the statuses set above for the summary. It has no setup of its own and depends on statements earlier in the same method. If I simply cut the method into pieces, that dependency becomes an ordering dependency between JUnit methods. The store is static and shared, so the detail test would pass only when the summary test happened to run first. Otherwise it would see the helper defaults and render "广告完成状态 = 未完成" where it expects "已完成".

So I am splitting the method into one test per scenario, and every test writes every status it reads. The summary test keeps id 201 and its assertions. The download-only case keeps 202 and its comment about falling back to NOT_COMPLETE. It now asserts through `getAdTaskStatus` and `getAdDownloadStatus` as well as through the labels, matching how the 201 case is checked. The defaults case keeps 203 and also checks the task label "未完成" next to the existing "未下载". The detail case moves to a new id, 204, and sets ALREADY_COMPLETE and ALERADY_DOWNLOAD itself.

I chose distinct ids over clearing the store between tests. The header comment already states the convention of one id per case, and the calls already in the file are only the two setters. I have no reset call I can rely on, so adding one would be guesswork. Distinct ids keep the tests independent as long as no two cases share an id, and the header comment now lists 204 and 205 so the next case picks a free one.

One behaviour is not checked at all today: what happens when a status is stored twice for the same id. Statuses move over time, from downloading to downloaded and from not complete to complete, so the latest write has to win. The new case for id 205 stores DOWNLOADING and then ALERADY_DOWNLOAD, and NOT_COMPLETE and then ALREADY_COMPLETE, before building the offer. It expects the getters to return the later values, the labels to read "下载完成" and "已完成", and the text not to contain "广告下载状态 = 下载中". That negative check needs `assertFalse`, so the static import grows by one line next to the existing ones.

The detail test also gains a check for "广告下载状态 = 下载完成". The detail's `toString` already prints the task label in the same "广告完成状态 = …" form as the summary, so it probably prints the download label too. This assertion pins that down. The checks for "版本名 = 2.0" and the image URL stay as they are.

Some examples of what changes. Under the present lines, a run where the 201 summary label came out wrong would stop at the first failed `contains` check and report nothing about 202, 203 or the detail. Under the new lines, that failure is reported by the 201 test alone and the other four still run. If the detail test were split out but kept id 201, a run where it executed before the summary test would see `AdStatusHelper` return NOT_COMPLETE for 201, so the text would contain "未完成". With id 204 and its own setters, it contains "已完成" in either order.

No check is loosened. Every assertion in the old method is still present in one of the new methods, and some are joined by getter checks or extra label checks. The `offer` helper and the fixture from `OfferJsonTest` are used unchanged. I name the variable in the overwrite case `moved`, though a local named `offer` would not shadow the helper method, since Java keeps method and variable names apart.

@@ -1,12 +1,15 @@
 /*
  * Checks that offer objects take their task and download status from AdStatusHelper by adId and
  * show them as Chinese labels in toString. The status store is static and shared across tests, so
- * each case uses its own id. Id 201 has both statuses set, 202 only a download status, and 203
- * nothing at all. The offer fields come from OfferJsonTest's fixture.
+ * each case uses its own id and sets every status it relies on itself, which keeps the cases
+ * independent of the order JUnit runs them in. Id 201 has both statuses set, 202 only a download
+ * status, 203 nothing at all, 204 backs the detail object and 205 has its statuses overwritten.
+ * The offer fields come from OfferJsonTest's fixture.
  */
 package com.android.xkeuops.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.adsdk.diy.status.AdStatusHelper;
@@ -26,12 +29,9 @@
     }
 
     @Test
-    public void eachOfferShowsItsOwnStatusLabels() throws Exception {
+    public void summaryShowsBothStoredStatuses() throws Exception {
         AdStatusHelper.setAdTaskStatus(201, AdTaskStatus.ALREADY_COMPLETE);
         AdStatusHelper.setAdDownloadStatus(201, AdDownloadStatus.ALERADY_DOWNLOAD);
-        // Only the download status is set for 202, so its task status falls back to NOT_COMPLETE
-        // and shows as 未完成.
-        AdStatusHelper.setAdDownloadStatus(202, AdDownloadStatus.DOWNLOADING);
 
         AppSummaryObject done = offer(201);
         assertEquals(AdTaskStatus.ALREADY_COMPLETE, done.getAdTaskStatus());
@@ -44,26 +44,66 @@
         assertTrue(text, text.contains(" ### 1 :"));
         assertTrue(text, text.contains("追加任务状态 ： 任务已完成"));
         assertTrue(text, text.contains("追加任务状态 ： 任务进行中"));
+    }
 
-        text = offer(202).toString();
+    @Test
+    public void downloadOnlyOfferFallsBackToNotComplete() throws Exception {
+        // Only the download status is set for 202, so its task status falls back to NOT_COMPLETE
+        // and shows as 未完成.
+        AdStatusHelper.setAdDownloadStatus(202, AdDownloadStatus.DOWNLOADING);
+
+        AppSummaryObject partial = offer(202);
+        assertEquals(AdTaskStatus.NOT_COMPLETE, partial.getAdTaskStatus());
+        assertEquals(AdDownloadStatus.DOWNLOADING, partial.getAdDownloadStatus());
+        String text = partial.toString();
         assertTrue(text, text.contains("广告完成状态 = 未完成"));
         assertTrue(text, text.contains("广告下载状态 = 下载中"));
+    }
 
+    @Test
+    public void unstoredOfferUsesHelperDefaults() throws Exception {
         // Id 203 is never stored, so both getters return the helper's defaults.
         AppSummaryObject fresh = offer(203);
         assertEquals(AdTaskStatus.NOT_COMPLETE, fresh.getAdTaskStatus());
         assertEquals(AdDownloadStatus.NOT_DOWNLOAD, fresh.getAdDownloadStatus());
         assertTrue(fresh.toString().contains("广告下载状态 = 未下载"));
+        String text = fresh.toString();
+        assertTrue(text, text.contains("广告完成状态 = 未完成"));
+    }
+
+    @Test
+    public void detailShowsStoredStatusesAndItsOwnFields() throws Exception {
+        // The detail uses its own id and sets both statuses itself, so it does not depend on the
+        // summary cases having run first.
+        AdStatusHelper.setAdTaskStatus(204, AdTaskStatus.ALREADY_COMPLETE);
+        AdStatusHelper.setAdDownloadStatus(204, AdDownloadStatus.ALERADY_DOWNLOAD);
 
         AppDetailObject detail = new AppDetailObject();
-        // The detail uses id 201, so it shows the same statuses that were set above for the
-        // summary.
-        detail.fromJsonString(OfferJsonTest.offerJson(201).put("aa", "2.0")
+        detail.fromJsonString(OfferJsonTest.offerJson(204).put("aa", "2.0")
                 .put("bb", new JSONArray().put("http://localhost/1.png").toString()).toString());
-        text = detail.toString();
+        String text = detail.toString();
         assertTrue(text, text.startsWith("广告详细信息："));
         assertTrue(text, text.contains("广告完成状态 = 已完成"));
         assertTrue(text, text.contains("版本名 = 2.0"));
         assertTrue(text, text.contains("http://localhost/1.png"));
+        assertTrue(text, text.contains("广告下载状态 = 下载完成"));
+    }
+
+    @Test
+    public void laterStatusReplacesEarlierOne() throws Exception {
+        // Id 205 moves from downloading to downloaded and from not complete to complete; only the
+        // last stored values may show.
+        AdStatusHelper.setAdDownloadStatus(205, AdDownloadStatus.DOWNLOADING);
+        AdStatusHelper.setAdDownloadStatus(205, AdDownloadStatus.ALERADY_DOWNLOAD);
+        AdStatusHelper.setAdTaskStatus(205, AdTaskStatus.NOT_COMPLETE);
+        AdStatusHelper.setAdTaskStatus(205, AdTaskStatus.ALREADY_COMPLETE);
+
+        AppSummaryObject moved = offer(205);
+        assertEquals(AdTaskStatus.ALREADY_COMPLETE, moved.getAdTaskStatus());
+        assertEquals(AdDownloadStatus.ALERADY_DOWNLOAD, moved.getAdDownloadStatus());
+        String text = moved.toString();
+        assertTrue(text, text.contains("广告完成状态 = 已完成"));
+        assertTrue(text, text.contains("广告下载状态 = 下载完成"));
+        assertFalse(text, text.contains("广告下载状态 = 下载中"));
     }
 }
